The two field setters each build the same field write by hand and then re-check the suspension result that editPreferences has already normalised to Unit. I want a single path for writing one settings field, so new setters cannot drift from this pattern.

setGiteeSshPassphrase and setGithubToken both hand editPreferences a SettingFieldSetter for their field number, 8 and 6. They then compare the result with CoroutineSingletons.COROUTINE_SUSPENDED and return Unit.INSTANCE otherwise. editPreferences already does exactly that comparison on the value from PreferencesKt.edit. It returns either COROUTINE_SUSPENDED or Unit.INSTANCE, so the second check in each setter can never change the result. The two setters also differ in small ways: one calls SettingsRepository.this.editPreferences and the other plain editPreferences, and their parameters are named differently. That looks like copy-paste, and it invites a third setter to copy it again.

I want one private helper that takes the value, the field number and the continuation, builds the SettingFieldSetter and returns what editPreferences returns. Each setter then becomes a single delegating line. I could simply drop the ternary in each setter and keep the construction inline. That would still leave the SettingFieldSetter construction duplicated per field, though, and the helper is where the field-number convention belongs. I am keeping the public setter names and signatures, including the ContinuationImpl parameter, so Kotlin callers and their state machines see no difference. The helper accepts a ContinuationImpl too, which editPreferences takes as a plain Continuation. The value is typed String, matching what both setters pass to SettingFieldSetter today.

Take setGithubToken("abc", c). Today the DataStore write suspends, editPreferences returns COROUTINE_SUSPENDED, and the setter's check returns that same marker. Afterwards the helper returns the marker directly. If the write completes immediately, editPreferences returns Unit.INSTANCE, which the setter returned before and returns unchanged now. Exceptions from the edit propagate the same way either way. The setGiteeSshPassphrase doc comment describes the redundant forwarding, so I am rewriting it. The setGithubToken comment stays true.

A test should pin that each setter writes its own field number and returns Unit on completion and COROUTINE_SUSPENDED when the edit suspends.

@@ -89,21 +89,18 @@
     }
 
     /**
-     * Hands editPreferences a SettingFieldSetter for field 8; editPreferences already turns a
-     * finished edit into Unit, so this only forwards COROUTINE_SUSPENDED to the caller's state
-     * machine or returns Unit.
+     * Writes field 8 through setSettingField, so the caller gets COROUTINE_SUSPENDED or Unit
+     * exactly as editPreferences returns them.
      */
     public final Object setGiteeSshPassphrase(final String passphrase, ContinuationImpl continuation) {
-        Object result = SettingsRepository.this.editPreferences(continuation, new SettingFieldSetter(passphrase, 8));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return setSettingField(passphrase, 8, continuation);
     }
 
     /**
      * Same as setGiteeSshPassphrase, but for field 6.
      */
     public final Object setGithubToken(final String value, ContinuationImpl completion) {
-        Object result = editPreferences(completion, new SettingFieldSetter(value, 6));
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return setSettingField(value, 6, completion);
     }
 
     /**
@@ -316,4 +313,12 @@
         Object edit = PreferencesKt.edit(this.dataStore, transform2, continuation);
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
     }
+
+    /**
+     * Writes one settings field by number through a SettingFieldSetter. The result is returned
+     * as editPreferences gives it: COROUTINE_SUSPENDED while the edit is pending, Unit once done.
+     */
+    private Object setSettingField(final String value, int field, ContinuationImpl continuation) {
+        return editPreferences(continuation, new SettingFieldSetter(value, field));
+    }
 }
